A grammar point that has no generated lesson yet never offers a way into its synonym group, even when the point belongs to one and the screen was given a handler for opening it. Only points with a full lesson get that card. The notes view needs it most, because there the reader has nothing but the point's own notes. Please offer the same card in the notes view, with the same wording and the same conditions. The notes view should also stop showing a comparison section when the comparison text is empty. The lesson view must look and behave as it does today.

The detail body has two layouts for a ready grammar point: a full lesson column when a lesson exists, and a notes column when the lesson is null. The synonym card is emitted only in the first. It reads `lessonState.value.cluster` and `onSynonyms`, and when both are non-null it shows an `ActionCard` with the cluster name and the number of other members. The notes column goes straight from the next button to the connection section.

Nothing in the card depends on a lesson. Its title comes from `cluster.name`, its subtitle from `cluster.count`, and its click action is a `BoundCallback` over `synonyms` and `cluster`. Both inputs are fields or state that the notes column can read just as well. So the card is missing from the notes column only because the block was written inside the lesson branch, not because any data is lacking.

The notes column has a second, smaller fault on the same subject. The comparison text, `similarGrammarText`, is tested only against null, and the comment above the mistakes check says outright that an empty comparison string still gets a section. Connection and mistakes both require at least one character. Once the column offers a synonym card, a blank comparison section lower down would look even more like broken content, so I want to settle both together.

The simplest way to add the card would be to copy the block into the notes branch. I do not want that. The block carries the null checks, two strings, the `count - 1` arithmetic, the change test and the cached callback, and a second copy could drift from the first in any of them. The request is for the same card with the same conditions, and one definition guarantees that better than two matching ones.

I therefore move the block into a private member function, `emitSynonymCard`, which takes only the composer. It reads `lessonState` and `onSynonyms` from the constructor fields, so I need not pass the cluster or spell out its type in a signature. It also fetches `m2.k_2.a` itself, because the `empty` marker that the block compares against is a local of `invoke`. The function is an ordinary one, so in the lesson layout the composer receives the same calls in the same order as before.

Another option is to emit the card once, above the choice between the two layouts. That would move it ahead of the next button in the lesson layout, and the lesson layout has to stay as it is. Calling the function from each branch keeps the lesson order intact and lets me pick the position in the notes column separately.

In the notes column I put the card directly after the next button and before the connection section, which is where it sits in the lesson column. I considered placing it beside the comparison section, since the two are related in subject. However, that section is optional and comes late in the column. An action card is more useful next to the other action, and a reader who later gets the full lesson for the same point finds the card in the same place.

The `d0` and `q` calls need care, because every opened group must be closed on every path. The function has two paths: the card path opens 1460559096, and the empty path opens 1460866616. Each closes with its own `q(false)`. In the notes branch I call the function after the `q(false)` that closes the next-button group, so the new group is a sibling of the next-button and connection groups and is not nested in either.

Using the same two keys from both layouts is safe. The notes branch opens its own group, 1462228818, and only one of the two layouts is emitted in a pass. Within the notes column, the neighbouring groups use 601360729 or 1462358584 before the card and 601364141 or 1462452824 after it, so neither card key collides with a sibling. If a lesson arrives later, the layout switches, and I expect the callback to be cached afresh in the lesson group.

Take a ready point with no lesson, a non-null `onSynonyms` and a cluster whose `count` is 4. At present the notes column closes the next-button group and moves on to the connection, so the cluster never appears. With the shared function, the column opens group 1460559096 and emits the card, whose subtitle contains 3, because the count excludes the point itself. With a lesson present, the same cluster gives the same card, with 3, both today and afterwards.

For the comparison, take `similarGrammarText` equal to the empty string. The present test, `comparison == null`, is false, so the code opens group 1462773085, the one for a visible section, with no text to put in it. The new test also checks `comparison.length <= 0`, which is true for a length of 0, so the code opens 1462773084 and leaves the section out. A null value takes that path already, and a text of one or more characters still gets its section.

Some cases deliberately stay the same. If either the cluster or the handler is null, the function emits only the empty group, so a screen without a synonym handler gains no dead card in the notes column. A cluster with a `count` of 1 would still give a subtitle with 0 in either layout. That is questionable wording, but it is the present behaviour and a separate decision. A comparison made only of spaces also still counts as text, as it does for mistakes.

`GrammarDetailBody` constructs `LessonContent`, and the constructor keeps its parameters, so that call needs no change. What remains to be checked is whether it passes `onSynonyms` for points without a lesson too, and whether the cluster is filled in for them. If either is null there, the card simply stays absent. Several comments also need mending: the file header calls the second route notes-only, the comment on the notes order omits the card, and the mistakes comment describes the empty comparison section as expected.

A test should pin down the notes column first: with a null lesson, a cluster of count 4 and a handler, one synonym card appears between the next button and the connection, and a click passes that cluster to the handler. Removing either the cluster or the handler should remove the card. The same cluster with a lesson present should still give exactly one card. For the comparison, null and the empty string should both give no section, and a one-character text should give one.

@@ -3,7 +3,8 @@
  * and isExpanded through their value properties on every call. A feedback section comes first when
  * isLoading.value is true. An outer box follows, and its content takes one of three routes: the
  * full lesson column when the point is present, its state is ReadyState and a lesson exists; a
- * notes-only column when the lesson is null; or an error or state view otherwise. Every click
+ * notes column when the lesson is null; or an error or state view otherwise. The two columns share
+ * the synonym card, which emitSynonymCard emits for both of them. Every click
  * handler comes from the same Q/o0 caching pattern and is rebuilt only when its captured inputs
  * are reported changed. Each layout node is opened and filled in one fixed order, and every d0
  * call is balanced by a later q call, so any new branch must keep these pairs matched.
@@ -236,33 +237,9 @@
                                 composer.d0(1460430136)
                             }
                             composer.q(false)
-                            val cluster = lessonState.value.cluster
-                            val synonyms = onSynonyms
-                            // The synonym card needs both a cluster and an onSynonyms callback. If
-                            // either is null, only an empty d0/q pair is emitted.
-                            if (cluster != null && synonyms != null) {
-                                composer.d0(1460559096)
-                                val icon = xg.e0_2.b()
-                                val title = joinPair("\u8fd1\u4e49\u7ec4\uff1a", cluster.name)
-                                // The number counts the other members of the cluster, so a cluster
-                                // of size 4 gives 3. joinAround places that number between the two
-                                // literal pieces.
-                                val subtitle = joinAround("\u548c\u53e6\u5916 ", cluster.count - 1,
-                                        " \u4e2a\u8fd1\u4e49\u8bed\u6cd5\u7684\u533a\u522b \u00b7 \u8fa8\u6790\u7ec3\u4e60")
-                                // BoundCallback is rebuilt when synonyms or cluster changes. index
-                                // and point play no part in this check.
-                                val clusterChanged = composer.g(synonyms) or composer.g(cluster)
-                                var openCluster = composer.Q()
-                                if (clusterChanged || openCluster === empty) {
-                                    openCluster = BoundCallback(synonyms, 26, cluster)
-                                    composer.o0(openCluster)
-                                }
-                                ActionCard(icon, title, subtitle, false, null, 0L, openCluster as () -> Unit, composer, 0, 56)
-                                composer.q(false)
-                            } else {
-                                composer.d0(1460866616)
-                                composer.q(false)
-                            }
+                            // The synonym card sits between the next button and the connection
+                            // section, in the same place as in the notes layout.
+                            emitSynonymCard(composer)
                             // A null connection is treated as an empty string, so the connection
                             // section shows only when the text has at least one character.
                             if ((connection ?: "").length > 0) {
@@ -364,9 +341,9 @@
                         } else {
                             // No generated lesson yet: show the point's own notes
                             composer.d0(1462228818)
-                            // The notes layout shows the next button, then connection and
-                            // explanation, then the optional usage, mistakes and comparison
-                            // sections, with practice last.
+                            // The notes layout shows the next button, then the synonym card, then
+                            // connection and explanation, then the optional usage, mistakes and
+                            // comparison sections, with practice last.
                             if (next != null) {
                                 composer.d0(601360729)
                                 val nextChanged = composer.g(next) or composer.e(index) or composer.i(point)
@@ -380,6 +357,9 @@
                                 composer.d0(1462358584)
                             }
                             composer.q(false)
+                            // The card depends only on the cluster and the onSynonyms callback, so
+                            // a point without a lesson can offer it too.
+                            emitSynonymCard(composer)
                             if ((connection ?: "").length > 0) {
                                 composer.d0(601364141)
                                 InfoSection("\u63a5\u7d9a\uff08\u63a5\u7eed\uff09", connection ?: "", composer, 6)
@@ -403,9 +383,8 @@
                             }
                             composer.q(false)
                             val mistakeText = point.commonMistakesText
-                            // commonMistakes must be non-empty to show. synonymNotes below only
-                            // has to be non-null, so an empty comparison string still gets a
-                            // section.
+                            // commonMistakes must be non-empty to show. The comparison text below
+                            // follows the same rule.
                             if (mistakeText != null && mistakeText.length > 0) {
                                 mistakes = mistakeText
                             }
@@ -417,7 +396,9 @@
                             }
                             composer.q(false)
                             val comparison = point.similarGrammarText
-                            if (comparison == null) {
+                            // An empty comparison counts as absent, so its title never stands over
+                            // a blank section.
+                            if (comparison == null || comparison.length <= 0) {
                                 composer.d0(1462773084)
                             } else {
                                 composer.d0(1462773085)
@@ -508,4 +489,39 @@
             composer.W()
         }
     }
+
+    /**
+     * Emits the card that opens the synonym cluster of the current point. The lesson layout and the
+     * notes layout both call it, each inside its own d0 group, so the two calls can use the same
+     * keys. Each path through the function keeps its d0 and q calls matched.
+     */
+    private fun emitSynonymCard(composer: m2.h0_2) {
+        val cluster = lessonState.value.cluster
+        val synonyms = onSynonyms
+        // The synonym card needs both a cluster and an onSynonyms callback. If either is null, only
+        // an empty d0/q pair is emitted.
+        if (cluster != null && synonyms != null) {
+            composer.d0(1460559096)
+            val icon = xg.e0_2.b()
+            val title = joinPair("\u8fd1\u4e49\u7ec4\uff1a", cluster.name)
+            // The number counts the other members of the cluster, so a cluster of size 4 gives 3.
+            // joinAround places that number between the two literal pieces.
+            val subtitle = joinAround("\u548c\u53e6\u5916 ", cluster.count - 1,
+                    " \u4e2a\u8fd1\u4e49\u8bed\u6cd5\u7684\u533a\u522b \u00b7 \u8fa8\u6790\u7ec3\u4e60")
+            // As in invoke, the Q() result is compared by identity with the empty marker.
+            // BoundCallback is rebuilt on a match, or when synonyms or cluster changes.
+            val empty = m2.k_2.a
+            val clusterChanged = composer.g(synonyms) or composer.g(cluster)
+            var openCluster = composer.Q()
+            if (clusterChanged || openCluster === empty) {
+                openCluster = BoundCallback(synonyms, 26, cluster)
+                composer.o0(openCluster)
+            }
+            ActionCard(icon, title, subtitle, false, null, 0L, openCluster as () -> Unit, composer, 0, 56)
+            composer.q(false)
+        } else {
+            composer.d0(1460866616)
+            composer.q(false)
+        }
+    }
 }
